Searching a mailbox only looks at the subject, and the whole typed text has to appear in it as one piece. Typing a department name, a reference number, or two words from different parts of a card finds nothing. The Arabic and non-Arabic searches are identical, so the Arabic name on a card is never searched. A blank query hides every subject without a space. After a search it is also hard to see why a card was kept.

Search should cover what the card shows: subject, sender or recipient in the app language, and reference. Every word typed must be found somewhere on the card, a blank query should show everything, and the matched words should be highlighted.

Today the filter walks mStringFilterList and keeps an item when its subject, upper-cased, contains the whole constraint, also upper-cased. There are two branches, one for an "AR" app language and one for the rest, and they test exactly the same thing. The language setting has no effect on the search, and the name on the card is never consulted. The Arabic name comes from fromUserAr or toUserAr, depending on the mailbox. The reference is never consulted either. The constraint is used as one block, so "finance 2024" only matches a subject holding that exact sequence, including the single space. A query of just " " has length greater than zero, so it keeps only subjects that contain a space. That is an odd result for what a user means as "no search".

The root cause is that the filter and the card disagree about what an item is. The card shows a subject, a name chosen by mStatus and the language, a reference, a date and a purpose. The search sees one of those fields. I want the search to look at the same text the user reads. So the name logic that now lives inline in onBindViewHolder moves into a helper, getDisplayName, which both the bind and the filter call. In the sent mailbox it returns toUser or toUserAr, and otherwise fromUser or fromUserAr, chosen by the same equalsIgnoreCase("ar") test as before. The card therefore shows exactly what it shows today.

I include subject, shown name and reference, and leave out purpose and date. The purpose line is hidden in the for-signature mailbox, so a match on it could keep cards with no visible reason. The date is preformatted text whose format the user does not control. The three chosen fields are always visible, so every match can be pointed at.

For multiple words, the query is split at runs of whitespace after trimming. An item is kept when every term occurs, ignoring case, in at least one of the three fields. Terms may land in different fields, so "finance 2024" keeps a card from "Finance Department" whose subject is "Budget 2024". Under the present code that card is dropped, because no subject contains "FINANCE 2024". AND across terms narrows the list the way people expect as they type more. OR would widen the list with every extra word, which is the opposite of typing to narrow.

A null, empty or blank query produces no terms. The filter then returns the full mStringFilterList, as the current else branch does for null or empty. The only difference for callers is the whitespace-only query. Today " " keeps subjects with a space; afterwards it keeps everything. The fragment calls getFilter().filter(newText) from its query listener, so clearing the search box with stray spaces now restores the list.

For the case-insensitive comparison I move from toUpperCase().contains() to a small indexOfIgnoreCase built on String.regionMatches(true, ...). The reason is the highlight. Upper-casing can change a string's length for a few characters, so an index found in the upper-cased copy would not always line up with the original text I need to span. regionMatches compares character by character on the original string, so the positions it finds are valid for setSpan. For ordinary Latin letters and for Arabic, which has no case, this gives the same matches as before. Characters whose upper case expands to two letters no longer match their expanded spelling, which I accept.

The highlight itself is a BackgroundColorSpan in a fixed colour over each occurrence of each term in the subject, name and reference, built in a static highlight helper. It returns the original String when there are no terms or the text is null. It only creates a SpannableString when something actually matches, so an unfiltered list binds exactly the same strings as now. Overlapping terms simply produce overlapping spans. A background span leaves the foreground colour alone, so the read and unread text colours still apply. The new imports are Spannable, SpannableString and BackgroundColorSpan from android.text.

The adapter needs to know the current terms when it binds, and bind runs on the UI thread. publishResults already runs there and receives the constraint, so it splits the constraint again with the same splitQuery. It stores the result in a new mQueryTerms field before swapping inboxDetailsList and calling notifyDataSetChanged. FilterResults has no slot for extra data, and re-splitting is cheap and deterministic, so both threads see the same terms. The field starts as an empty array, so a fresh adapter highlights nothing.

The filter runs on a worker thread and now calls getDisplayName there. That helper only reads item fields, mStatus, the static appLanguage and a string resource. Resource lookup is safe off the main thread, and the present filter already reads appLanguage there. No views are touched from the worker.

Null handling matters more now that three fields are searched. The bind code already assumes transferNotes is non-null. A reference or an Arabic name may well be missing on some documents, and today that is harmless because they are only passed to setText. The matching helper treats a null field as containing nothing, and highlight passes a null through unchanged, so setText still receives null as it does today. A null subject currently throws inside the filter. After the change such an item's subject simply does not match, while the bind still shows it as before.

The rest of the adapter is left alone. The attachment-count fetch, the click handling and clearData keep their current behaviour. Filtered items are still the same objects as in mStringFilterList, so counts already fetched still carry over. The class comment says the filter narrows by subject, and the comments inside performFiltering describe the two identical language branches. Both become false, so I rewrite them to describe the new matching.

As another example, take a sent-mailbox card whose toUser is "Legal Affairs", with reference "REF-77" and subject "Contract review". Today, "legal 77" matches nothing and "ref" matches nothing. Afterwards both keep the card: "Legal" is highlighted in the name and "77" or "REF" in the reference. "contract" still matches as before, now with "Contract" highlighted in the subject. With the language set to Arabic, a query in Arabic script now finds the card through toUserAr, which the current filter never reads.

A test should pin down several cases. Terms spread across fields match, and one missing term rejects the item. Matching ignores case. Empty, null and blank queries return the full list with no highlight. In the sent mailbox the recipient is searched, elsewhere the sender, with the Arabic field chosen by the language. Null reference or name fields neither crash nor match. Highlight spans sit at the right offsets for repeated and overlapping terms.

@@ -4,14 +4,18 @@
  * priority and notes, and picks the sender or recipient according to the mailbox status passed to
  * the constructor. For items whose count is -1 it starts getAttachmentCount, whose reply is stored
  * on the item and shown only if the holder still displays that document. getFilter narrows
- * inboxDetailsList by subject while mStringFilterList keeps the full list, and taps pass the
- * chosen InboxDetails to the fragment listener.
+ * inboxDetailsList to items whose subject, shown name or reference contain every term of the
+ * search while mStringFilterList keeps the full list, and the cards highlight those terms. Taps
+ * pass the chosen InboxDetails to the fragment listener.
  */
 package com.almedor.zajel.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,15 @@
      * Full list that the filter searches. It starts as the same object as inboxDetailsList.
      */
     ArrayList<InboxDetails> mStringFilterList;
+    /**
+     * Terms of the search that produced the displayed list, empty when no search is applied. Each
+     * term is highlighted wherever it occurs in a card's subject, name and reference.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Background drawn behind every highlighted term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public InboxDetailsAdapter(Context mContext, String status, ArrayList<InboxDetails> inboxDetailsList, OnFetchAttachmentCountListener onFetchAttachmentCountListener, InboxDetailsFragment.OnInboxDetailsFragmentItemSelectedListener onInboxDetailsFragmentItemSelectedListener, User user) {
         this.mContext = mContext;
@@ -174,28 +187,111 @@
         String date = inboxDetails.formattedDocumentDate;
         purpose = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar") ? inboxDetails.tsfPurposeAr: inboxDetails.tsfPurpose;
 
-        String sender;
-        // In the sent mailbox the name field shows the recipient, toUser; in every other mailbox
-        // it shows the sender, fromUser.
-        if(mStatus.equalsIgnoreCase(mContext.getString(R.string.sent))){
-            sender = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar") ? inboxDetails.toUserAr: inboxDetails.toUser;
-        }else {
-            sender = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar") ? inboxDetails.fromUserAr: inboxDetails.fromUser;
-        }
+        // The name field shows the recipient in the sent mailbox and the sender elsewhere. The
+        // search matches against the same name, so what is found is what the card shows.
+        String sender = getDisplayName(inboxDetails);
         // The purpose line is hidden for the for-signature mailbox.
         if(mStatus.equalsIgnoreCase(mContext.getString(R.string.for_signature))){
             holder.purpose.setVisibility(View.GONE);
         }
         String strRefDoc = inboxDetails.reference;
 
-        holder.subject.setText(subject);
+        // Subject, name and reference carry a highlight for every term of the current search.
+        holder.subject.setText(highlight(subject, mQueryTerms));
         holder.date.setText(date);
         holder.purpose.setText(purpose);
-        holder.referenceDoc.setText(strRefDoc);
-        holder.sender.setText(sender);
+        holder.referenceDoc.setText(highlight(strRefDoc, mQueryTerms));
+        holder.sender.setText(highlight(sender, mQueryTerms));
 
         // Runs on every bind, but only positions beyond lastPosition actually animate.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Name shown on the card: the recipient, toUser, in the sent mailbox and the sender, fromUser,
+     * in every other mailbox, in Arabic when the app language is "ar" in any letter case. Also
+     * called by the filter on its worker thread, so it only reads fields and resources.
+     */
+    private String getDisplayName(InboxDetails inboxDetails) {
+        boolean arabic = SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("ar");
+        if(mStatus.equalsIgnoreCase(mContext.getString(R.string.sent))){
+            return arabic ? inboxDetails.toUserAr: inboxDetails.toUser;
+        }
+        return arabic ? inboxDetails.fromUserAr: inboxDetails.fromUser;
+    }
+
+    /**
+     * Splits a search into terms at runs of whitespace. A null, empty or blank search gives no
+     * terms, and no term is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, ignoring letter case, or -1.
+     * Characters are compared one by one on the original text, so the index is valid for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when text is not null and holds term, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * True when every term occurs, ignoring letter case, in at least one of the subject, the
+     * shown name or the reference. A null field holds no term.
+     */
+    private boolean matchesAllTerms(InboxDetails inboxDetails, String[] terms) {
+        String name = getDisplayName(inboxDetails);
+        for (String term : terms) {
+            if (!containsIgnoreCase(inboxDetails.subject, term)
+                    && !containsIgnoreCase(name, term)
+                    && !containsIgnoreCase(inboxDetails.reference, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with a background highlight over every occurrence of every term, ignoring
+     * letter case. Without terms, without a match or for null text, text itself is returned.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     //call service and get attachment count
@@ -334,31 +430,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 ArrayList<InboxDetails> filterList = new ArrayList<InboxDetails>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both language branches match on subject, so the language setting does not
-                    // change what is searched. Both sides are upper-cased, so "inv" matches
-                    // "Invoice 12".
-                    if(SharedPreferneceSingleton.appLanguage.equalsIgnoreCase("AR")){
-                        if ((mStringFilterList.get(i).subject.toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(mStringFilterList.get(i));
-                        }
-                    }else {
-                        if ((mStringFilterList.get(i).subject.toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-
-                            filterList.add(mStringFilterList.get(i));
-                        }
+                    // Every term has to be found in the subject, the shown name or the reference,
+                    // ignoring letter case. Terms may sit in different fields, so "finance 2024"
+                    // matches a card from "Finance Department" whose subject is "Budget 2024".
+                    // The name follows the app language, so Arabic names are searched in Arabic.
+                    if (matchesAllTerms(mStringFilterList.get(i), terms)) {
+                        filterList.add(mStringFilterList.get(i));
                     }
-
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint brings back the full list.
+                // A null, empty or blank constraint brings back the full list.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
@@ -370,7 +457,10 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Only the displayed list is replaced, and mStringFilterList stays whole. Filtered
-            // items are the same objects, so attachment counts already fetched carry over.
+            // items are the same objects, so attachment counts already fetched carry over. The
+            // terms are split again here, on the UI thread, so the next binds highlight exactly
+            // the terms that produced this list.
+            mQueryTerms = splitQuery(constraint);
             inboxDetailsList = (ArrayList<InboxDetails>) results.values;
             notifyDataSetChanged();
         }
